The image grid tag accepts any size and collapse settings and hands them straight to the renderer. A height of zero or less, a width like "wide" or "300 px", a zero or negative image width, an image width larger than a pixel panel width, or a panel that starts collapsed but cannot be expanded all render a broken panel with no hint why. The tag should check these attributes when it starts. It should fail with one clear error that names the grid and lists every problem, before any CSS is registered or a definition is built.

Today doStartTag does four things in order. It replaces the footnotes manager, qualifies the ajax event with the stage ID, adds the grid style sheet to the document contributions, and then copies each tag attribute into a fresh ImageGridDefinition. Nothing along that path looks at the values. The width String goes into setWidth exactly as written. The Integer height is turned into text with toString, or stays null. The Long imageWidth is passed through, and collapsed and collapsible are copied as two independent booleans. Whatever the page author typed ends up in the generated HTML.

That is a weakness because these attributes only make sense within narrow ranges. A height of 0 or -20 becomes the string "0" or "-20" in the definition. A width such as "wide", "300 px" with a space, or "" is not a size any stylesheet can use. An image width of 0 or less cannot render an image. An image width wider than a panel given in pixels overflows or gets clipped. collapsed=true with collapsible=false describes a panel that starts closed and offers no way to open it. Each of these fails quietly in the browser, far from the tag that caused it.

The fix belongs in this tag, because only this tag knows how the attributes relate to each other. The definition sees them one setter at a time. The generator receives the tag and the finished definition only in customDoEndTag. So I want one validation step at the very top of doStartTag, before the footnotes manager is replaced, the ajax event is rewritten, the CSS contribution is added or the definition is created. A rejected tag then leaves no side effects on the document, and getDefinition keeps returning whatever it held before rather than a half-built object.

I collect every problem into a list and throw a single JspException at the end, instead of throwing on the first bad value. A page author who got both width and imageWidth wrong should not have to fix them one reload at a time. The message starts with the grid's id from getId() so that a page with several grids points at the right one. Each problem names its attribute and the offending value. JspException is already the exception type this tag uses for failures in customDoEndTag, so callers and the container see nothing new in kind.

For width I define which forms are accepted. These are a plain number (pixels), a number with a px, em, rem or % unit (decimals allowed), or the keyword auto. A compiled Pattern held in a static final field expresses this. It needs java.util.regex, which is the standard library, so the only new imports are Pattern and Matcher. The pattern is anchored and allows no whitespace. " 300" and "300 px" are therefore rejected rather than quietly trimmed. Trimming would mean passing a different string to setWidth than the author wrote, and I prefer to keep that copy verbatim as it is today.

The image width check needs the panel width as a number, but only when the panel width is in pixels. Comparing 400 pixels of image against "50%" or "20em" means nothing without layout. So a second pattern matches only a whole number with an optional px suffix, and a small helper returns that number as a Long, or null for any other form. I call it parsePixelWidth rather than getPixelWidth. A get-prefixed method on a tag handler looks like a bean property to introspection, and I do not want a read-only pseudo-attribute to appear next to width. The digit group is limited to nine digits, so Long.valueOf can never overflow. A longer run of digits still passes the general width pattern but simply skips the comparison.

The collapse rule is one line: collapsed without collapsible is an error. I considered forcing collapsible to true whenever collapsed is set. The file already does something like that with setReadonly(true), which ignores the attributes. But silently overriding one attribute because of another hides the author's mistake, and the point of this work is to make mistakes visible. A panel that should start collapsed needs collapsible="true" written on the page, and the error message says so.

Height only needs to be positive. It is an Integer, so there is nothing to parse. null stays allowed and still reaches setHeight as null. Image width follows the same rule: null is fine, zero or negative is rejected. The comparison with the panel width only runs when the image width is itself positive. That way a negative image width produces one clear problem instead of two confusing ones.

Walking through two inputs makes the change concrete. Take width "300" and imageWidth 400 on a grid with id "gallery". Today doStartTag sets width "300" and imageWidth 400 on the definition and returns EVAL_BODY_BUFFERED, and the image spills out of the panel. With the validation, parsePixelWidth yields 300 and 400 is larger. doStartTag throws a JspException reading: Invalid attributes on image grid "gallery": imageWidth 400 is larger than the panel width of 300 pixels;. Now take width "50%", imageWidth 400, height 250. "50%" matches the width pattern but not the pixel pattern, so no comparison is made, height 250 is positive, and the definition is built exactly as before, with height "250".

A third input shows the aggregation: height 0, width "wide", collapsed true, collapsible false. Today all three go through and the definition gets height "0" and width "wide". With the check, the message lists three problems in order: height must be greater than zero but is 0, width must be one of the accepted forms but is "wide", and collapsed requires collapsible. The separators are semicolons.

This is a deliberate tightening. Pages that currently render with one of these combinations, most likely collapsed without collapsible, will now fail at doStartTag. That is what the task asks for. Every valid combination behaves as before, and the values handed to the definition are unchanged. I keep the validation method protected, so a subclass with looser or stricter rules can override it. I leave cleanUp alone, because the validation adds no state that needs resetting.

Two comments become stale. The class header describes doStartTag as starting with ajax event qualification, so it must now mention the check that comes first. The width field's doc says only "Panel's width", and it should now state the accepted forms, since an author who hits the error will probably look there. The imports block gains the two regex classes. The constants sit next to serialVersionUID.

A test should pin down each rule on its own and the combined message. Widths "300", "300px", "12.5em", "40%" and "auto" are accepted. "wide", "300 px", "" and "-5" are rejected. Heights of 0 and -1 are rejected, while 1 and null pass. ImageWidth 0 is rejected. ImageWidth 300 with width "300px" passes, since equal is allowed, and 301 fails. ImageWidth 400 with width "50%" passes. collapsed true with collapsible true passes, and with collapsible false it fails. A rejected doStartTag must add no CSS contribution and must not replace the definition.

One subtle case is a ten-digit pixel width like "1234567890". It passes the width pattern but not the nine-digit pixel pattern. In that case the image width comparison is skipped rather than risking a parse overflow, and a test should confirm that no NumberFormatException escapes.

@@ -1,6 +1,8 @@
 /*
- * Renders an image grid panel from a JSP tag. doStartTag qualifies the ajax event with the stage
- * ID and registers the grid CSS. It then builds a fresh ImageGridDefinition from the tag
+ * Renders an image grid panel from a JSP tag. doStartTag first checks the size and collapse
+ * attributes and rejects bad values with a JspException that lists every problem found. It then
+ * qualifies the ajax event with the stage ID and registers the grid CSS. After that it builds a
+ * fresh ImageGridDefinition from the tag
  * attributes and asks for the body to be buffered. customDoEndTag adds the toolbar items, wraps
  * the definition with the alignment and prints the HTML produced by the web UI generator. The end
  * step reads the definition made at start, so doStartTag must run first, and cleanUp puts every
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -32,6 +36,17 @@
 	private static final long serialVersionUID = -6951533529287407890L;
 	
 	/**
+	 * Accepted forms of the width attribute: a number of pixels with or without the px unit, a number
+	 * with an em, rem or % unit, or the keyword auto
+	 */
+	private static final Pattern WIDTH_PATTERN = Pattern.compile("^(auto|\\d+(\\.\\d+)?(px|em|rem|%)?)$");
+	
+	/**
+	 * Width given as a whole number of pixels, with or without the px unit; group 1 holds the number
+	 */
+	private static final Pattern PIXEL_WIDTH_PATTERN = Pattern.compile("^(\\d{1,9})(px)?$");
+	
+	/**
 	 * Panel alignment (default is center)
 	 */
 	private PanelAlignment align = PanelAlignment.CENTER;
@@ -77,7 +92,8 @@
 	private boolean showHeader = true;
 	
 	/**
-	 * Panel's width
+	 * Panel's width: a number of pixels (optionally followed by px), a number with an em, rem or %
+	 * unit, or auto
 	 */
 	private String width;
 	
@@ -144,6 +160,10 @@
 	@Override
 	public int doStartTag() throws JspException {
 		
+		// Rejects inconsistent size and collapse attributes before anything is registered on the
+		// document or the definition is built, so a failing tag leaves no side effects behind.
+		validateAttributes();
+		
 		// Each start of the tag gets a new footnotes manager, so footnotes from an earlier use are
 		// not kept.
 		super.theFootnotesManager = new FootnotesManager();
@@ -188,6 +208,71 @@
 		return BodyTag.EVAL_BODY_BUFFERED;
 	}
 	
+	/**
+	 * Checks the size and collapse attributes before the definition is built. Every problem found is
+	 * collected and reported together in a single JspException, so a page author can fix all of them
+	 * at once.
+	 * 
+	 * @throws JspException if any attribute has a value the panel cannot render
+	 */
+	protected void validateAttributes() throws JspException {
+		List<String> problems = new ArrayList<String>();
+		
+		if (getHeight() != null && getHeight().intValue() <= 0) {
+			problems.add("height must be greater than zero but is " + getHeight());
+		}
+		
+		if (getWidth() != null && !WIDTH_PATTERN.matcher(getWidth()).matches()) {
+			problems.add("width must be a number of pixels, a number followed by px, em, rem or %, or auto, but is \""
+					+ getWidth() + "\"");
+		}
+		
+		if (getImageWidth() != null) {
+			if (getImageWidth().longValue() <= 0) {
+				problems.add("imageWidth must be greater than zero but is " + getImageWidth());
+			} else {
+				Long panelPixelWidth = parsePixelWidth();
+				
+				if (panelPixelWidth != null && getImageWidth().longValue() > panelPixelWidth.longValue()) {
+					problems.add("imageWidth " + getImageWidth() + " is larger than the panel width of "
+							+ panelPixelWidth + " pixels");
+				}
+			}
+		}
+		
+		if (isCollapsed() && !isCollapsible()) {
+			problems.add("collapsed requires collapsible to be true, otherwise the panel could never be expanded");
+		}
+		
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid attributes on image grid \"" + getId() + "\":");
+			
+			for (String problem: problems) {
+				message.append(" ").append(problem).append(";");
+			}
+			
+			throw new JspException(message.toString());
+		}
+	}
+	
+	/**
+	 * Returns the width as a number of pixels when it is given as a whole number with or without the
+	 * px unit, or null for any other form (percentages, relative units, auto or no width at all).
+	 */
+	protected Long parsePixelWidth() {
+		if (getWidth() == null) {
+			return null;
+		}
+		
+		Matcher matcher = PIXEL_WIDTH_PATTERN.matcher(getWidth());
+		
+		if (!matcher.matches()) {
+			return null;
+		}
+		
+		return Long.valueOf(matcher.group(1));
+	}
+	
 	public PanelAlignment getAlign() {
 		return align;
 	}
